Liking a post that is not in the cached feed returns an error even though the server has already recorded the like. More generally, a local cache failure turns a successful server answer into an error when liking, commenting, opening a post, loading more of the feed or reading comments. The user is told the action failed and may repeat it, which can post a comment twice. These operations should succeed whenever the server has answered, whatever the local cache does. Liking a post that cannot be loaded should fail before any like is sent.

The clearest defect is in likePost. It calls api.like first, then updateLike, then searches getCachedFeed for the post, and if the post is absent it calls error with "Post not found in cache". The surrounding catch turns that into Result.Error. By then the server has accepted the like, so the caller is told that something failed when it did not.

A false failure is worse than a cosmetic problem here, because the natural reaction is to try again. LikeRequestDto carries only the post id and the response says whether the post is now liked, so the endpoint is probably a toggle, and a second attempt would then undo the first. For addComment the outcome does not depend on that guess: a second attempt sends the same text to api.addComment again.

addComment has the same weakness in a less visible form. After the server returns the comment, incrementCommentCount, the read of the cached comments and the write of the extended list all run inside the same try block. If any of them throws, for instance because the device storage is full, the accepted comment is discarded and Result.Error is returned. A failure in incrementCommentCount also means the comment list is never updated.

The read paths share the pattern. getPost and loadMoreFeed already hold everything they return before they call cacheFeed, yet an exception from that write loses it. getComments is exposed twice: the cache read comes before the request, so a broken cache prevents the request from being made at all, and a failed cacheComments after a good fetch throws the fetched comments away.

The common cause is that one catch treats the server call and the local bookkeeping as equally important. I want to separate them. A small private helper, localOrNull, runs a block of local work and returns null when it throws an Exception. The outer try blocks stay as they are and continue to translate network failures through ApiErrorParser.

I considered using runCatching for this, since getComments already uses it around its request. It catches every Throwable, including CancellationException and Errors such as OutOfMemoryError, and I do not want routine cache handling to hide those. localOrNull therefore rethrows CancellationException and catches only Exception. A cancelled coroutine does not carry on past the local step as if nothing had happened; the exception reaches the outer catch, as it does now.

The helper is inline, so its block may call suspending functions when the enclosing function suspends. That matters because the data source calls probably suspend, and an ordinary lambda parameter would not allow it. CancellationException comes from the Kotlin standard library, so one import is enough and no dependency is needed.

For likePost, tolerating the cache is not sufficient, because the method must return a whole FeedPost and the like response supplies only postId, isLiked and likeCount. The missing post has to come from api.getPost. I could fetch it after the like, but then a dropped connection between the two calls would bring back the same false error. So I resolve the post first, from the cache or else from the server, and send the like only once I have it. If the post cannot be loaded, the error is honest: no like has been sent and repeating the action is safe.

Take a cached feed holding posts p1 and p2, and a like on p42, for which the server answers isLiked true and likeCount 8. Under the present code the like is recorded, find returns null, error throws IllegalStateException and the caller gets Result.Error. Under the new code findCachedPost returns null, fetchPost loads p42, say with isLiked false and likeCount 7, the like is sent, and the caller gets Result.Success with p42 showing isLiked true and likeCount 8.

For a post that is cached, the result should stay what it is today. I therefore look in the cache again after updateLike and prefer that copy, using the one resolved earlier only when the second lookup finds nothing. Otherwise a comment count that changed during the like request would come back stale. The price is one extra cache read per like. An uncached post costs one extra request, which is reasonable for a case that cannot succeed now.

I do not write the post fetched by likePost into the cache. getPost does store what it loads, and its comment says the post then lands alongside the cached feed posts, but a like should not make a post appear in the feed as a side effect. fetchPost therefore only loads and enriches, and getPost keeps its own cacheFeed call. Sharing fetchPost also ensures that both paths resolve images in the same way.

In addComment the two local updates get separate localOrNull blocks, so a failed count update does not hold back the comment list. The read and the write of the list stay together in one block on purpose. Suppose two comments are cached and reading them throws: if I replaced the failed read with an empty list, the next step would cache only the new comment, and probably overwrite the two older ones. With a single block, a failed read skips the write and the stored list is left alone. When all goes well, two cached comments still become three.

In getComments an unreadable cache becomes an empty list through orEmpty, which fits the existing fallback rule. If the request succeeds, its comments are returned whether or not they can be stored. If the request fails and the cache was unreadable, cached is empty and getOrElse rethrows the request's exception, so the user sees the network error and not a storage one. The drawback of this tolerance is that local failures become silent, and a count or list can lag until the next successful fetch. I accept that, because a stale cache repairs itself more easily than a duplicate comment.

The constructor and the method signatures do not change, so the Dagger factory and the test fixtures that build FeedRepositoryImpl directly still compile. Tests should pin down that liking an uncached post succeeds with the server's like state and leaves the cached feed without that post, and that when api.getPost fails for such a post, api.like is never called. With a local source that throws, addComment, getPost, loadMoreFeed and getComments should each return the server's data. A last case should have both the request and the comment cache fail, and expect the request's exception in the Result.Error.

@@ -16,6 +16,7 @@
 import com.weldenia.domain.model.FeedPost
 import com.weldenia.domain.model.PostLike
 import com.weldenia.domain.repository.FeedRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedRepositoryImpl(
     private val api: WeldeniaApi,
@@ -59,7 +60,8 @@
             val posts = response.posts.map { it.toDomain() }.let { feedAudienceFilter.filter(it) }
             postImageResolver.prefetch(posts)
             val enriched = postImageResolver.enrichAll(posts)
-            feedLocalDataSource.cacheFeed(enriched, false)
+            // A page that cannot be stored is still handed to the caller.
+            localOrNull { feedLocalDataSource.cacheFeed(enriched, false) }
             Result.Success(FeedPage(posts = enriched, hasMore = response.hasMore))
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -68,13 +70,12 @@
 
     /**
      * The single fetched post is written into the same feed cache with the flag false, so it lands
-     * alongside the cached feed posts.
+     * alongside the cached feed posts. The post is returned even if that write fails.
      */
     override suspend fun getPost(postId: String): Result<FeedPost> {
         return try {
-            val response = api.getPost(postId)
-            val post = postImageResolver.enrich(response.post.toDomain())
-            feedLocalDataSource.cacheFeed(listOf(post), false)
+            val post = fetchPost(postId)
+            localOrNull { feedLocalDataSource.cacheFeed(listOf(post), false) }
             Result.Success(post)
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -82,21 +83,26 @@
     }
 
     /**
-     * The server call comes first, so the local like state changes only after the server accepts
-     * the request.
+     * The post is resolved before the like is sent, from the cached feed or else from the server,
+     * so a post that cannot be loaded fails while nothing has been recorded yet.
+     *
+     * The local like state still changes only after the server accepts the request. From then on a
+     * failure in the local cache no longer turns the result into an error.
      */
     override suspend fun likePost(postId: String): Result<FeedPost> {
         return try {
+            val known = findCachedPost(postId) ?: fetchPost(postId)
             val response = api.like(LikeRequestDto(postId))
-            feedLocalDataSource.updateLike(
-                response.postId,
-                response.isLiked,
-                response.likeCount,
-            )
-            // If the post is not in the cache, error throws IllegalStateException. The catch below
-            // turns it into Result.Error even though the server already recorded the like.
-            val current = feedLocalDataSource.getCachedFeed().find { it.id == postId }
-                ?: error("Post not found in cache")
+            localOrNull {
+                feedLocalDataSource.updateLike(
+                    response.postId,
+                    response.isLiked,
+                    response.likeCount,
+                )
+            }
+            // The cache is read again so that the other fields of a cached post are current. A
+            // post that is not in the cache keeps the copy resolved above.
+            val current = findCachedPost(postId) ?: known
             Result.Success(current.copy(isLiked = response.isLiked, likeCount = response.likeCount))
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -106,15 +112,18 @@
     override suspend fun getComments(postId: String): Result<List<Comment>> {
         return try {
             // The cache is read before the network call so it is available as a fallback if the
-            // request fails.
-            val cached = roomCacheDataSource.getComments(postId)
+            // request fails. A cache that cannot be read counts as empty and does not stop the
+            // request.
+            val cached = localOrNull { roomCacheDataSource.getComments(postId) }.orEmpty()
             val remote = runCatching {
                 api.getComments(postId).map { it.toDomain() }
             }
-            // Only a successful fetch is written to the cache. When the fetch fails and the cached
-            // list is empty, getOrElse rethrows the original exception, and the outer catch
-            // reports it.
-            remote.onSuccess { roomCacheDataSource.cacheComments(it) }
+            // Only a successful fetch is written to the cache, and the fetched comments are
+            // returned even if that write fails. When the fetch fails and the cached list is
+            // empty, getOrElse rethrows the original exception, and the outer catch reports it.
+            remote.onSuccess { comments ->
+                localOrNull { roomCacheDataSource.cacheComments(comments) }
+            }
             // Fall back to cached comments when the request fails and a cache exists.
             Result.Success(remote.getOrElse { if (cached.isEmpty()) throw it else cached })
         } catch (e: Exception) {
@@ -122,14 +131,21 @@
         }
     }
 
+    /**
+     * Once the server has accepted the comment it is returned, even if the local copies cannot be
+     * updated. Reporting an error at that point would invite the user to post it a second time.
+     */
     override suspend fun addComment(postId: String, text: String): Result<Comment> {
         return try {
             val comment = api.addComment(CommentRequestDto(postId, text)).toDomain()
-            feedLocalDataSource.incrementCommentCount(postId)
+            localOrNull { feedLocalDataSource.incrementCommentCount(postId) }
             // The comment list is read from the cache and rewritten with the new comment appended.
             // For example, two cached comments become three, while the feed's count is bumped
-            // separately.
-            roomCacheDataSource.cacheComments(roomCacheDataSource.getComments(postId) + comment)
+            // separately. Read and write share one block, so a failed read skips the write and
+            // never replaces the stored list with the new comment alone.
+            localOrNull {
+                roomCacheDataSource.cacheComments(roomCacheDataSource.getComments(postId) + comment)
+            }
             Result.Success(comment)
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -155,4 +171,28 @@
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
         }
     }
+
+    /** Returns the post from the cached feed, or null if it is absent or the cache is unreadable. */
+    private suspend fun findCachedPost(postId: String): FeedPost? {
+        return localOrNull { feedLocalDataSource.getCachedFeed().find { it.id == postId } }
+    }
+
+    /** Loads and enriches one post from the server. Storing it is left to the caller. */
+    private suspend fun fetchPost(postId: String): FeedPost {
+        return postImageResolver.enrich(api.getPost(postId).post.toDomain())
+    }
+
+    /**
+     * Runs work on the local cache whose failure must not hide an answer from the server, and
+     * returns null if it fails. Cancellation is passed on.
+     */
+    private inline fun <T> localOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
